When a user returns to the bind-phone screen right after receiving a verification code and taps Next with the same number, another SMS is requested. For one minute after a code is sent, Next with an unchanged number should show a short message that the code was already sent and reopen code entry without requesting another. A different number should still request a code immediately.

At present, every tap on Next whose input passes getValidPhone stores the number in phone and calls mViewModel.sendVerifyCode. Nothing here remembers that a code has already gone out. onVerifyCodeSent shows its toast and starts InputCodeActivity, but it does not record which number was served or when. A user who presses back from code entry, perhaps to check the number, therefore has only one way forward, and that way requests a second code. A second SMS is wasteful, and it can leave the user unsure which of the two codes to type.

The screen needs two facts: the number the last code was sent to, and the moment it was reported as sent. I record both in onVerifyCodeSent rather than in the click handler, because a request that never leads to an emission must not block a retry. The click handler then compares the newly validated number with the recorded one. If they match and less than 60 seconds have passed, it shows a toast and opens InputCodeActivity with the same extras as before. Both paths need the same Intent, so I move its construction into one helper. Disabling the button for a minute would be simpler, but it would also block a user who came back to correct a typo, and it would offer no way back to code entry.

For the time I use SystemClock.elapsedRealtime(), since it is unaffected by changes to the wall clock and keeps counting while the device sleeps. Suppose a code for 13800000000 is reported as sent when that clock reads 100000. A tap with the same number at 120000 requests a new code today. With the change, the difference is 20000, which is below 60000, so code entry reopens without a request. At 160000 the difference is exactly 60000, the comparison is strict, and a new code is requested. A tap with 13900000000 at 120000 requests a code both before and after the change.

The recorded number starts empty, so the first valid tap should always go through to the request. The record lives only in the activity instance, so a recreated screen starts without it and may request again, which is the current behaviour and acceptable. One narrow case remains: if the user switches numbers while a request is pending, the emission is credited to whatever phone holds at that moment. The forwarding of phone already relies on the same assumption, so I leave it alone.

The header comment says that Next asks for a code, so it needs a sentence about the exception. A test should pin down four cases: the same number inside the window, the same number at exactly 60 seconds, a different number inside the window, and a repeated tap when no emission has arrived. Only the first should skip sendVerifyCode, and it should still pass the plain number and wxAuthorization on to InputCodeActivity.

@@ -3,12 +3,14 @@
  * intent extra and fills in the avatar and nickname. The Next button encrypts the entered number
  * and asks BindViewModel for a verification code. When sendVerifyCodeLiveData emits, the number
  * and the authorization are passed on to InputCodeActivity. A CloseEvent received from the event
- * bus finishes the screen.
+ * bus finishes the screen. For one minute after a code was sent, Next with the same number
+ * reopens InputCodeActivity instead of asking for another code.
  */
 package com.prirovex.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.prirovex.base.BaseMVActivity
 import com.prirovex.bean.EventMessage
@@ -39,9 +41,23 @@
      * same number the code was requested for.
      */
     private var phone = ""
+    /** Number the last code was sent to, empty until a code has been sent. */
+    private var codeSentPhone = ""
+    /** SystemClock.elapsedRealtime() when that code was reported as sent. */
+    private var codeSentAt = 0L
 
     private fun onVerifyCodeSent(any: Any) {
+        codeSentPhone = phone
+        codeSentAt = SystemClock.elapsedRealtime()
         showToast("验证码已发送至您的手机，请注意查收！")
+        openInputCode()
+    }
+
+    private fun isCodeRecentlySent(): Boolean =
+            phone == codeSentPhone
+                    && SystemClock.elapsedRealtime() - codeSentAt < RESEND_INTERVAL_MS
+
+    private fun openInputCode() {
         // Forwards the plain number, not the encrypted form that was sent to the view model.
         startActivity(putParams(Intent(this, InputCodeActivity::class.java),
                 "phone" to phone, "wxAuthorization" to wxAuthorization))
@@ -69,6 +85,11 @@
             // If getValidPhone returns null, the click ends here, phone keeps its previous value
             // and no code is requested.
             phone = mDataBinding.etPhone.getValidPhone() ?: return@clickDelay
+            if (isCodeRecentlySent()) {
+                showToast("验证码已发送，请直接输入！")
+                openInputCode()
+                return@clickDelay
+            }
 
            mViewModel.sendVerifyCode(mapOf("mobile" to CryptoUtils.encrypt(phone, "YOUR_ENCRYPT_KEY")))
         }
@@ -88,4 +109,9 @@
      */
     override fun useEventBus(): Boolean = true
     override fun showView(): View? = null
+
+    companion object {
+        /** How long Next reuses a sent code before it requests a new one for the same number. */
+        private const val RESEND_INTERVAL_MS = 60_000L
+    }
 }
